The add-ons list shows for every row whether it is COM, SEM or COM/SEM, but the only control for narrowing the list is the free-text search box. Someone checking just the add-ons that can be removed has to sort by Tipo and scroll. Let the user restrict the list to one type, chosen above the table, matching exactly what the Tipo column shows. It should combine with the text search and apply immediately without reloading the data. When the view opens, every type should be included, so the list looks as it does today.

The view attaches one filter to the table viewer, the shared filtro object, and the only thing visibly feeding it is the search box above the table. The Tipo column, meanwhile, boils two flags down to one of three texts. That text is sortable and readable, but no control lets the user say "only this type". Sorting groups the rows, yet the other groups stay in the list.

The search box is a poor substitute even if its filter happens to look at the type, which I would have to check in its class. Free text tends to match by containment, and the three texts overlap: COM and SEM both occur inside COM/SEM. A user who wants the add-ons that are strictly COM cannot express that reliably by typing. A closed choice compared by equality has no such ambiguity, so I want a read-only drop-down whose entries are the column's own texts, plus a first entry, Todos, that lets everything through.

I could extend filtro with a type setting and keep a single filter on the viewer. That spreads the feature into another class for something that is purely about this column, and it mixes two independent questions in one object. A JFace viewer accepts several filters and shows an element only when all of them accept it, which is exactly the combination I want. So I leave filtro as it is and attach a second, small filter beside it. The existing comment about attaching before any input is set stays true, and the same reasoning covers the new filter.

The type text is currently worked out twice, once in the sorter and once in the label provider, and the comment between them admits that the two have to be kept in step. The new filter needs the same answer, and a third copy would make that worse: a row could display one type and be filtered as another. I therefore move the flag test into one private method, descreverTipo, and have the sorter, the label and the filter all call it. The conditions and their order stay the same, so neither the cell text nor the sort key changes for any pair of flags. The warning comment goes, because there is no longer a pair to synchronise.

Take an add-on with both flags true. Under the present lines the sorter and the cell both yield COM/SEM, and nothing about the type can hide the row. Under the new lines the cell still says COM/SEM; with Todos selected the row passes the type filter, with COM/SEM selected it passes, and with COM selected it is hidden, because COM does not equal COM/SEM. That last case is deliberate: the choice follows what the column says, not a looser reading of "can be added".

Now take an add-on where adiciona and remove are both false. Today it falls through to SEM in both places, just like one where only remove is true. It keeps doing so, and choosing SEM shows both. I don't introduce a separate entry for "neither", since the column draws no such distinction and a choice that disagrees with the visible text would be confusing.

The filter reads the drop-down at the moment it is evaluated, so there is no extra state to hold. I treat any selection index of zero or below as "everything". Index zero is Todos, and a negative index would mean nothing is selected, where hiding every row would be the wrong response. Preselecting the first entry makes the initial load admit all types, so the opening list differs from today's only by the extra row of controls above it.

Changing the choice only needs a viewer refresh, because the rows are already in the viewer and only their visibility changes. The search box listener ends in the same refresh call, so both controls behave alike and neither asks for fresh data. Because the viewer keeps its filters when its input is replaced, the chosen type survives a later reload. One consequence is that a newly created add-on of another type won't appear while a narrower choice is active; that is the same thing an active text search would do to it.

For placement, a label and a drop-down fill one more row of the two-column body: the new label copies the right-aligned layout data used for labels there, and the controls have to be created before the table so the grid puts them above it. This keeps the table's span and the column count untouched. The drop-down goes through formToolkit.adapt like the text box.

A test should pin the three texts for all four flag combinations, then check each choice against those rows, especially that COM leaves out a COM/SEM row. It should also confirm that Todos admits every row the text filter accepts, and that with both controls in use only rows satisfying both remain. The entries in the drop-down repeat the literals returned by descreverTipo, so checking that each non-first entry matches at least one combination would catch a future mismatch.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -145,10 +148,36 @@
         });
         formToolkit.adapt(txtFiltro, true, true);
 
+        Label lblTipo = new Label(formAdicionaisDeProduto.getBody(), SWT.NONE);
+        lblTipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        formToolkit.adapt(lblTipo, true, true);
+        lblTipo.setText("Tipo");
+
+        // The first entry lets every type through; the others are the texts of the Tipo column.
+        final Combo cmbTipo = new Combo(formAdicionaisDeProduto.getBody(), SWT.READ_ONLY);
+        cmbTipo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        cmbTipo.setItems(new String[] { "Todos", "COM", "SEM", "COM/SEM" });
+        cmbTipo.select(0);
+        cmbTipo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                tvAdicionais.refresh();
+            }
+        });
+        formToolkit.adapt(cmbTipo, true, true);
+
         tvAdicionais = new TableViewer(formAdicionaisDeProduto.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
         // The filter is attached before any input is set, so even the first load is filtered by
         // whatever is already in the box.
         tvAdicionais.addFilter(filtro);
+        // A row has to pass both the text filter and the chosen type.
+        tvAdicionais.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return cmbTipo.getSelectionIndex() <= 0
+                        || cmbTipo.getText().equals(descreverTipo((AdicionalProduto) element));
+            }
+        });
         tvAdicionais.addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent event) {
@@ -232,29 +261,14 @@
         new TableViewerColumnSorter(tvcTipo) {
             @Override
             protected String getValue(Object o) {
-                AdicionalProduto adic = (AdicionalProduto) o;
-                // Both flags give COM/SEM, and only adiciona gives COM. Only remove, or neither
-                // flag, gives SEM; for example, adiciona false and remove true falls through to
-                // SEM.
-                if (adic.isAdiciona() && adic.isRemove())
-                    return "COM/SEM";
-                else if (adic.isAdiciona())
-                    return "COM";
-                return "SEM";
-            }
-        };
-
-        // Computes the type text separately from the sorter above, so the two have to be kept in
-        // step.
+                return descreverTipo((AdicionalProduto) o);
+            }
+        };
+
         tvcTipo.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
-                AdicionalProduto adic = (AdicionalProduto) element;
-                if (adic.isAdiciona() && adic.isRemove())
-                    return "COM/SEM";
-                else if (adic.isAdiciona())
-                    return "COM";
-                return "SEM";
+                return descreverTipo((AdicionalProduto) element);
             }
         });
         TableColumn tblclmnTipo = tvcTipo.getColumn();
@@ -300,6 +314,19 @@
     }
 
     /**
+     * Gives the text of the Tipo column; the label, the sorter and the type filter all use it.
+     */
+    private String descreverTipo(AdicionalProduto adicional) {
+        // Both flags give COM/SEM, and only adiciona gives COM. Only remove, or neither flag,
+        // gives SEM.
+        if (adicional.isAdiciona() && adicional.isRemove())
+            return "COM/SEM";
+        else if (adicional.isAdiciona())
+            return "COM";
+        return "SEM";
+    }
+
+    /**
      * Reloads only when the dialog closes with OK, unlike the add action, which always reloads.
      */
     protected void abrirEditorAdicional(AdicionalProduto selecionado) {
